When the player is above or below the world's vertical range, the Light line on the debug screen quietly reports the light of a different block. Its height is clamped before the chunk reads, and nothing in the output says so. The values look like readings at the player's own height, and the player's real Y may be far outside the world. The Light line should say so whenever the height it sampled differs from the player's block Y. Readings inside the normal range must look exactly as they do today.

The Light line in lightLevels takes the chunk from the context and returns early if there is none. It reduces the block X and Z to local column coordinates with & 15. It passes context.blockY() through CompatMathHelper.clampHeight and stores the result in cy. It then makes three chunk reads with that cy: the combined value from func_76629_c with a subtraction of 0, the saved Sky value and the saved Block value from func_76614_a. All of these go into one chained fact labelled "Light".

The clamp itself is right. The chunk keeps its light data per vertical section, so a height far outside the world would probably index past the section storage, or at least read nothing meaningful. The weakness lies in what happens after the clamp. When clampHeight changes the height, the three numbers describe a block in the same column at the clamped Y. The line gives no hint of this. Someone flying well above the build limit sees a Light reading labelled just like an ordinary one. The coordinate lines in the same category presumably still show the player's unclamped block Y, so the reading and the position beside it disagree without saying so.

The cause is that the code throws away the unclamped value the moment it clamps. It calls context.blockY() inline as the argument to clampHeight. By the time the fact is built, nothing remains to compare cy against. The first step is therefore to keep the player's block Y in a local, by, and derive cy from it. That makes the comparison cy != by possible at the point where the output is built.

The fix I want is small and local. The three reads stay exactly as they are, still at cy. After the closing " block)" text, the line gets a suffix only when cy differs from by. The suffix reads " clamped to y " followed by cy, so the line says plainly which height was sampled. The fact has to be held in a local so the suffix can be appended after the chain. The Facing line in this class already does the same thing with a DebugFact local, and DebugFact is already imported, so this needs no new import and uses no call the class does not already make.

There are other ways to handle this. I could stop writing the Light line entirely when the height is out of range. But that hides information someone may want: the light at the column's extreme is still a meaningful number, just not the one the label implies. I could pass the unclamped height to the chunk. That is exactly what the clamp exists to prevent, and it would probably fail at the section lookup. I could switch from chunk reads to world-level light lookups that have their own rules for heights outside the world. That changes the source of every reading, including the ones inside the range, and brings in behaviour this method has never relied on. Appending a note keeps every existing reading identical and only adds a clarification where the current output misleads.

Take a player standing at block Y 64. If clampHeight leaves that untouched, which it presumably does for any height inside the world, then cy equals by. The line comes out exactly as today: the combined value, then the sky and block values in parentheses, and nothing after " block)". Now take a player at block Y 300. The clamp probably pulls this down to the top of the world, 255 in a world of the usual height. Today the line shows the three values for Y 255 with no hint. With the fix it shows the same three values followed by " clamped to y 255". The clamped number printed is whatever clampHeight actually returns, so the line stays correct even if a mod changes the world height.

The same applies below the world. A negative block Y is probably clamped to the bottom layer, and the line then names that layer. Because the check is a plain inequality between by and cy, it covers both directions. I do not need to know which bound applied or what the bounds are. Nothing in the new lines hard-codes a height, which matters because the real range is decided inside CompatMathHelper and not here.

The early return when the context has no chunk stays where it is and still runs first. With no chunk the method writes nothing at all, as before. Neither the clamp nor the comparison runs in that case, and no partial Light line appears.

The local column coordinates are unaffected. The & 15 masking of X and Z does not change, so negative block coordinates still map into 0 to 15 inside the chunk. Only the vertical handling gains the comparison, and the horizontal side of the comment above the reads stays accurate.

The comment above the reads currently says the height goes through clampHeight before the three chunk reads. That stays true, but it no longer tells the whole story. I will extend it to say that when the clamp moves the height, the line names the height it actually sampled. Otherwise a reader might think the suffix is decoration rather than the point of the check.

The order of the output also has to stay stable for anyone reading the screen. The combined value still comes first, the sky and block values still follow in the same parentheses, and the suffix only ever comes after the closing parenthesis. A reading taken inside the range cannot be told apart from today's, so nothing that scans the Light line in normal play sees a difference.

Callers are untouched. The entries table builds PlayerPosition and Biome with their constructors and refers to sectionPosition and heightmap by method reference. lightLevels is probably wired the same way, and its signature does not change, so any such reference keeps compiling and keeps producing the same line for in-range positions. No other method in the class changes.

A test for this should use a context whose chunk is present, with a block Y inside the range. It should check that the Light fact holds exactly the three values and the existing texts, with no suffix. A second case should use a block Y above the top of the range and check that the same three values are followed by " clamped to y " and the value clampHeight returns for that input. A third should do the same below the bottom. A last case with a null chunk should confirm that no Light fact is written at all.

What the test cannot pin down through this method alone is the exact light values at the clamped height, since those come from the chunk. The assertions should therefore focus on the presence or absence of the suffix, and on its number matching clampHeight's result for the given Y, rather than on particular light levels.

@@ -153,14 +153,20 @@
         final Chunk chunk = context.chunk();
         if (chunk == null) return;
         // Local column coordinates inside the chunk, 0 to 15 even for negative block coordinates;
-        // the height goes through clampHeight before any of the three chunk reads.
+        // the height goes through clampHeight before any of the three chunk reads, and when the
+        // clamp moves it the line names the height actually sampled, so the reading is not taken
+        // for the light at the player's own block Y.
         final int x = context.blockX() & 15;
         final int z = context.blockZ() & 15;
-        final int cy = CompatMathHelper.clampHeight(context.blockY());
-        displayer.fact(DebugGroup.POSITION, "Light")
-                .value(chunk.func_76629_c(x, cy, z, 0)).text(" (")
+        final int by = context.blockY();
+        final int cy = CompatMathHelper.clampHeight(by);
+        final DebugFact light = displayer.fact(DebugGroup.POSITION, "Light");
+        light.value(chunk.func_76629_c(x, cy, z, 0)).text(" (")
                 .value(chunk.func_76614_a(EnumSkyBlock.Sky, x, cy, z)).text(" sky, ")
                 .value(chunk.func_76614_a(EnumSkyBlock.Block, x, cy, z)).text(" block)");
+        if (cy != by) {
+            light.text(" clamped to y ").value(cy);
+        }
     }
 
     public static void heightmap(DebugScreenDisplayer displayer, DebugContext context) {
